A room element can be built with just an icon and no caption, and the view holder then hides the text view. Such an icon-only element carries no text at all, so a screen reader has nothing meaningful to announce, even when the element is clickable. The builder should accept an optional accessibility description for an element. The model should also give one label for accessibility services: the description when there is one, otherwise the caption. The description must take part in equality, hashing and the string form, and existing builder calls must keep working unchanged.

The model holds four values: a required icon, an optional caption and two required flags. Only the caption is text. The view holder sets the text view from `getCaption()` and makes it `View.GONE` when the caption is null. It marks the item clickable from `isActionable()`. An element built with an icon, `activated(true)`, `actionable(true)` and no caption is therefore a tappable icon with no words attached anywhere in the model. Nothing in `RoomElementViewModel` can carry a phrase for accessibility services, so the view layer has nothing to hand them.

Reusing the caption for this does not work. The caption is what gets drawn. Setting it for every element just to get an accessible name would show text under icons that are meant to stand alone. The gap is a second, optional, non-visual text that the rendering of the caption does not touch.

I add a nullable `Translatable description` field, set from the builder in the same way as `caption`. It is optional, so it gets no bit in `initBits`. The mask stays at 7, and the three required attributes keep their bits and their message order. Every existing `RoomElementViewModel.builder()...build()` chain, such as the one in the factory, still compiles and builds. Those elements get a null description, and nothing else about them changes.

Besides the plain getter, I add a small derived accessor that returns the description if set and otherwise the caption. This is the rule every consumer would need anyway: say the explicit description when there is one, otherwise the visible caption, and nothing when both are absent. Putting it in the model keeps that rule in one place, next to the data it chooses between. A null result then means exactly "neither text is set". I keep the raw `getDescription()` as well, because a consumer may need to know whether a description was given explicitly.

I considered resolving the fallback in the constructor and storing only the result. That would make `description` and `caption` indistinguishable after construction. It would also make equality depend on a derived value instead of on what the builder was given. Storing the raw field and deriving on read keeps the object a faithful record of its inputs, which is what the builder pattern here implies.

Equality must cover the new field, or two elements that differ only in their spoken text would count as equal. Anything that compares models to skip rebinding could then keep a stale description. The description is nullable, so it goes through `equalsOf` like the caption, not through a direct `equals` call as the icon does. I update the comment in `equalTo` to say that both nullable fields use the null-safe helper. The header comment also says equality and hashing cover "all four fields" and lists the attributes. With a fifth field that becomes false, so I fix it.

`hashCode` gets one more step, `h += (h << 5) + hashCodeOf(description)`, placed right after the caption so the field order matches `equalTo`. The comment says a null caption adds 0, and a null description now does too, so I widen that sentence. Hash values change for every instance, because the extra multiply-by-33 step runs even when the description is null. Nothing should persist these hashes, since they only back hash-based collections at runtime, so that is harmless.

`toString` gains `", description=" + description` between caption and activated. Take an element with some icon I, no caption, `activated(true)` and `actionable(false)`. Today it prints `RoomElementViewModel{icon=I, caption=null, activated=true, actionable=false}`, where I is whatever the icon prints. Afterwards it prints `RoomElementViewModel{icon=I, caption=null, description=null, activated=true, actionable=false}`. The string form is for debugging, but I mention the change in the task because a caller could notice it.

As an example of the new behaviour, build two elements with the same icon, caption null, both flags false, and descriptions D1 and D2 that are not equal. Today there is no way to express the difference at all. Afterwards they compare unequal, and their `getAccessibilityLabel()` returns D1 and D2 respectively. A third element with caption C and no description returns C from the label accessor. A fourth with both caption C and description D returns D, while `getCaption()` still returns C for display.

The builder setter mirrors `caption(...)`. It takes a `@Nullable Translatable`, assigns it, touches no bits and returns `this`. Passing null explicitly is the same as never calling it, again like the caption. Its Javadoc says so, so nobody looks for a missing bit. The `build()` path and `formatRequiredAttributesMessage` are untouched. Calling only `icon(...)` still leaves `initBits` at 6 and names activated and actionable in the exception message.

Outside this class, the view holder should probably start passing the label to the item's content description. That is a separate change in the presentation layer. I leave it alone here so this class only gains data and does not change how anything is drawn.

Tests should pin down several things. Building without a description yields null from both `getDescription()` and, with no caption, from the label accessor. The label prefers the description over the caption and falls back to the caption when the description is null. Two elements differing only in description are unequal, and identical ones are equal with equal hashes. The string form includes `description=` in its position. The missing-attribute message is unchanged when the description is the only optional value set.

@@ -1,8 +1,9 @@
 /*
- * Holds one room element as shown by the room widget: its icon, an optional caption and two flags.
+ * Holds one room element as shown by the room widget: its icon, an optional caption, an optional
+ * accessibility description and two flags.
  * Instances come only from the nested Builder, which records each required attribute that is still
  * unset as a bit in initBits and refuses to build until every bit is cleared. Equality and hashing
- * cover all four fields, so two elements built from the same values compare equal.
+ * cover all five fields, so two elements built from the same values compare equal.
  */
 package com.daldanex.roomwidget;
 
@@ -31,6 +32,12 @@
   private final Icon icon;
   @Nullable
   private final Translatable caption;
+  /**
+   * Text for accessibility services only; it is never drawn. When absent, the caption serves
+   * instead.
+   */
+  @Nullable
+  private final Translatable description;
   private final boolean activated;
   private final boolean actionable;
 
@@ -41,6 +48,7 @@
   private RoomElementViewModel(final Builder builder) {
     this.icon = builder.icon;
     this.caption = builder.caption;
+    this.description = builder.description;
     this.activated = builder.activated;
     this.actionable = builder.actionable;
   }
@@ -58,6 +66,23 @@
   @Nullable
   public Translatable getCaption() {
     return caption;
+  }
+
+  /**
+   * Accessibility description of the element, exactly as given to the builder
+   */
+  @Nullable
+  public Translatable getDescription() {
+    return description;
+  }
+
+  /**
+   * Text that accessibility services should announce for the element: the description if one was
+   * given, otherwise the caption. Null only when neither is set.
+   */
+  @Nullable
+  public Translatable getAccessibilityLabel() {
+    return description != null ? description : caption;
   }
 
   /**
@@ -85,10 +110,11 @@
   }
 
   private boolean equalTo(final RoomElementViewModel another) {
-    // icon is compared directly because it is never null; caption goes through equalsOf because it
-    // may be null.
+    // icon is compared directly because it is never null; caption and description go through
+    // equalsOf because they may be null.
     return icon.equals(another.icon)
         && equalsOf(caption, another.caption)
+        && equalsOf(description, another.description)
         && activated == another.activated
         && actionable == another.actionable;
   }
@@ -96,11 +122,12 @@
   @Override
   public int hashCode() {
     // Each step computes h = h * 33 + part, since (h << 5) + h is 33h, and int overflow simply
-    // wraps. A null caption adds 0, and the flags use the same 1231/1237 constants as
-    // Boolean.hashCode.
+    // wraps. A null caption or description adds 0, and the flags use the same 1231/1237 constants
+    // as Boolean.hashCode.
     int h = 5381;
     h += (h << 5) + icon.hashCode();
     h += (h << 5) + hashCodeOf(caption);
+    h += (h << 5) + hashCodeOf(description);
     h += (h << 5) + (activated ? 1231 : 1237);
     h += (h << 5) + (actionable ? 1231 : 1237);
     return h;
@@ -108,7 +135,7 @@
 
   @Override
   public String toString() {
-    return "RoomElementViewModel{icon=" + icon + ", caption=" + caption + ", activated=" + activated + ", actionable=" + actionable + "}";
+    return "RoomElementViewModel{icon=" + icon + ", caption=" + caption + ", description=" + description + ", activated=" + activated + ", actionable=" + actionable + "}";
   }
 
   public static Builder builder() {
@@ -140,6 +167,8 @@
     private Icon icon;
     @Nullable
     private Translatable caption;
+    @Nullable
+    private Translatable description;
     private boolean activated;
     private boolean actionable;
     // One bit per required attribute that is not set yet: icon, activated, actionable
@@ -162,6 +191,15 @@
      */
     public final Builder caption(@Nullable final Translatable caption) {
       this.caption = caption;
+      return this;
+    }
+
+    /**
+     * description is optional like caption and has no bit: if it is never called, or called with
+     * null, the accessibility label falls back to the caption.
+     */
+    public final Builder description(@Nullable final Translatable description) {
+      this.description = description;
       return this;
     }
 
